When a boss that leads a chain of linked bosses reaches a destination, it is shrunk and removed from the stage, but the board cell it started from still holds it. The first child is promoted and placed on the board, yet the departed head keeps its old cell and its list of children. The result is an invisible boss that other steps and the next turn still find on the board. An unlinked boss that reaches a destination already frees its cell, and a chain head should do the same. The board must no longer refer to a boss that has gone home.

When a walk ends on a destination cell, the arrival handling takes one of three routes. A child that still has a head removes itself from the head's `linkedSteps` and clears `linkedHead`. A head with children takes the first child off its list, hands it the rest of the list, points the remaining children at it and calls `putCell(head2.posX, head2.posY, head2)`. An element with no links calls `putCell(step.posX, step.posY, null)`. In all three cases the actor is then removed after `path.size() * 0.2f + 0.1f` seconds.

Only the unlinked route clears the cell the departing element occupied. The head route writes the promoted child into the child's own cell and never touches `step.posX, step.posY`. So the board cell still refers to an element that is about to be removed from the stage. The head also keeps its `linkedSteps` reference, which is now the same list object the new head owns. Whatever reads the grid afterwards still sees the departed head. That includes the next call to `findElements` in this step, and probably the refill and settle handlers as well.

Here is an example. A head H sits at (2,3) with children C1 at (1,3) and C2 at (0,3), and it walks two cells to a destination at (4,3). Today C1 is put at (1,3) and C2 points at C1. H's actor disappears after 0.5 s, but cell (2,3) still returns H, and H still claims the list that holds C2. With the fix, cell (2,3) is empty, H's list is null, C1 sits at (1,3) as the new head and C2 points at it. An unlinked boss making the same trip behaves the same before and after: it clears (2,3) as it does now.

The cure belongs inside the head branch itself. There the departing head should clear its own cell before the promoted child is written, and drop its reference to the list it hands over. Clearing first matters if a child shares the head's coordinates: the child written afterwards wins, so the promoted head is not wiped out. I considered moving the existing unconditional `putCell(step.posX, step.posY, null)` out of the else branch so it runs for every arrival. That would also clear a cell for a child that reaches a destination. Children are probably not held in board cells themselves, so that call could erase whatever really sits at the child's coordinates. Limiting the clearing to the head route keeps the child route exactly as it is.

The head branch guard reads `step.linkedSteps.size() >= 0`, which is always true. The outer condition already ensures the list is non-empty whenever `linkedHead` is null, so nothing fails today. Still, the guard is what protects the `remove(0)` just below it, and I am editing those lines, so I tighten it to `> 0` so it says what it relies on. No case that reaches it today changes.

Arrival order also matters. `moveMap` is a `HashMap`, so a head and a child that both reach a destination in the same turn can be handled in either order. If the child comes first, it leaves the list, and the head either promotes the next child or, with an empty list, takes the unlinked route and clears its cell. If the head comes first, it promotes the child, and the child then arrives as a head in its own right. Until now that child would have left its own cell occupied as well. With the fix it clears the cell too. In both orders the board ends up without stale bosses.

Nulling the departed head's `linkedSteps` should be harmless, because the head is about to leave the stage. It still has to be checked that `RemoveTileRunnable` and `RemoveActorRunnable`, which keep a reference to the element and run later in the animation, do not walk its chain. I also update the comment above the unlink logic and the class header, so that both say a departing head frees its cell.

A test should set up a head with two children on a short flow that ends on a destination. After `execute`, it should assert that the head's start cell returns null, that the first child is on the board at its own position with `linkedHead` null, and that the second child's `linkedHead` is the first child. A second case should make the head and its first child both arrive in the same turn and check that neither start cell still refers to a departed element. An unlinked boss and a lone child should keep their current results.

@@ -2,7 +2,8 @@
  * Walks each boss element that still has steps, and the linked children with steps of such heads,
  * along the board's move flow. It animates each trip and marks every non-boss element it crosses
  * for explosion. A walk stops before a chained or hardFrozen cell. An element whose walk ends on a
- * destination cell is shrunk away and unlinked; the others get gridPosition set so LinkSettleStep
+ * destination cell is shrunk away and unlinked, and a departing head also frees the board cell it
+ * held; the others get gridPosition set so LinkSettleStep
  * can place them later. The step then explodes the crossed elements through the resolve handler,
  * notifies the hud when something moved but nothing explodes, or completes the callback when
  * nothing moved.
@@ -168,9 +169,10 @@
                         Element lastElement = this.board.getCell(lastPoint.x, lastPoint.y);
                         if (lastElement != null && lastElement.type == ElementType.destination) {
                             // A linked element unlinks before it leaves. A child drops out of its
-                            // head's list; a head hands its list to its first child, points the
-                            // remaining children at it and puts it on the board at that child's
-                            // own position. An unlinked element just clears its cell.
+                            // head's list; a head clears its own cell, hands its list to its first
+                            // child, points the remaining children at it and puts it on the board
+                            // at that child's own position. An unlinked element just clears its
+                            // cell.
                             if ((step.linkedSteps != null && step.linkedSteps.size() != 0) || step.linkedHead != null) {
                                 // 从头元素的链表中移除
                                 MoveStepElement head = step.linkedHead;
@@ -181,8 +183,12 @@
                                     step.linkedHead = null;
                                 } else {
                                     // 自身是头元素，第一个子元素成为新的头
-                                    if (step.linkedSteps != null && step.linkedSteps.size() >= 0) {
+                                    if (step.linkedSteps != null && step.linkedSteps.size() > 0) {
                                         List<MoveStepElement> linkedSteps = step.linkedSteps;
+                                        // 头元素离开棋盘：先释放它占用的格子，再交出链表，
+                                        // 这样与它同格的子元素放上去后不会被清掉
+                                        step.linkedSteps = null;
+                                        this.board.putCell(step.posX, step.posY, null);
                                         // 放到棋盘上
                                         MoveStepElement head2 = linkedSteps.remove(0);
                                         head2.linkedSteps = linkedSteps;
